Changes to saved cars can overtake each other. Undoing a delete while it is still running can leave the vehicle saved but its DVSA item gone, because the second half of the delete may land after the item has been put back. Two quick sort choices can also end with the earlier one stored. Saves, updates and deletes should take effect completely and in the order they were requested, and the last sort order picked should be the one kept. It is acceptable that a request waits for earlier ones, and is dropped if the ViewModel ends first.

Every write here starts its own coroutine and nothing connects one to the next. saveCar, saveDVSA and deleteCar launch in viewModelScope on its default dispatcher, while updateCar and onSortOrderSelected launch straight on Dispatchers.IO. Within one coroutine the calls run in sequence, but between coroutines the order is whatever the suspension points and the thread pool produce. For a list where the user can delete, undo and re-sort in quick succession, that is too loose.

The delete is the clearest case, because it has two steps. deleteCar removes the vehicle and then the DVSA item, and the repository calls probably suspend while the storage works. In that gap the main thread is free to handle another tap. SavedCarsFragment restores a deleted car by calling saveCar and then saveDVSA with the same two objects, so the restore is itself two further independent coroutines. Any of them can slip between the two halves of the delete.

Take a vehicle v with item d. deleteCar(v, d) starts and suspends in repository.deleteCar(v); the user undoes, so saveCar(v) and saveDVSA(d) start at once. A possible order today is delete v, insert v, insert d, delete d. The vehicle is back in storage and its item is not, although the user asked for both. With the writes queued, the only order is delete v, delete d, insert v, insert d, and both records survive.

The sort order has the same flaw in a smaller form. Picking BY_YEAR and then BY_NAME launches two coroutines on Dispatchers.IO, and two pool threads may reach updateSortOrder in either order. If the BY_NAME one gets there first, BY_YEAR is written last and stays as the preference, so the list settles on a choice the user has already moved away from. Once the second write waits for the first, BY_NAME is always the final value.

A kotlinx.coroutines Mutex fits this well. It is fair, so waiting coroutines are resumed first in, first out, and it suspends rather than blocks, which matters on the main thread. What needs care is where the lock is taken. If updateCar kept launching on Dispatchers.IO and locked inside, the race would merely move to the lock, since the pool decides who arrives first. So every write has to launch on the scope's own main dispatcher, take its place in the queue there, and only then switch to Dispatchers.IO with withContext for the two functions that use it today. Calls made from the main thread then queue in call order, and the repository and preference work of those two functions stays off it.

I considered narrower remedies. Merging the undo into a single function would change what the fragment has to call, and would still leave a restore free to run between the two deletes. Cancelling the previous sort job when a new one arrives is tempting, but cancellation is cooperative and a write already under way might still finish late. Cancelling car writes would be plainly wrong, because each one matters. A small private helper that launches and holds the given lock keeps each public function nearly as short as it is now, with the same parameters and a Job as its result.

I want two locks, not one. Car records and the sort preference do not depend on each other, and a sort choice should not sit behind a slow update. All four car operations, by contrast, must share a lock, because a save, an update and a delete can all touch the same vehicle. The existence check the fragment makes through carExists is a read, and I leave it outside the queue.

Failure behaviour should carry over. withLock releases the lock when its body throws, so a failed write cannot jam the ones behind it, and the exception still leaves through the launched coroutine as before. If deleting the vehicle throws, the DVSA item is still not deleted. Two effects are new: a returned Job may complete later because it first waits its turn, and a write still waiting when viewModelScope is cancelled never starts. The writes are already tied to that scope, so I accept this, and the comments at the top and on deleteCar should describe the ordering.

A test should use a fake repository whose deleteCar suspends until released. It calls deleteCar, saveCar and saveDVSA, releases the fake, and asserts that the recorded calls are both deletes followed by both inserts. A second test holds the first updateSortOrder open, selects another order, and checks that the second value is written last. A third could make a delete throw, with the exception handled by the test, and confirm that a later save still goes through. One thing remains to be checked: updateSortOrder probably returns only once its value is stored, and the sort guarantee rests on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved vehicle list for the UI and passes save, update and delete requests to
- * SharedRepository on coroutines in viewModelScope, so they end with the ViewModel. The list is
+ * SharedRepository on coroutines in viewModelScope, so they end with the ViewModel. Those requests
+ * run one at a time in the order they were made, and so do the sort order writes. The list is
  * queried again whenever the stored preference changes, and onSortOrderSelected writes that
  * preference, which feeds back into getCars.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SavedCarsViewModel @Inject constructor(
     private val preferenceManager: PreferenceManager,
@@ -26,6 +30,12 @@
 ) : ViewModel() {
 
     private val preferencesLiveData = preferenceManager.preferencesLiveData
+
+    /** Held by each save, update or delete until all of its repository calls are done. */
+    private val carWrites = Mutex()
+
+    /** Separate from carWrites, so a new sort order does not wait for a slow car write. */
+    private val sortOrderWrites = Mutex()
 
     /**
      * switchMap stops observing the previous query's LiveData and observes a new
@@ -41,21 +51,22 @@
 
     fun saveCar(
         vehicle: Vehicle?
-    ): Job = viewModelScope.launch {
+    ): Job = launchInOrder(carWrites) {
         repository.insert(vehicle)
     }
 
     fun saveDVSA(
         dvsaItem: DVSAItem
-    ): Job = viewModelScope.launch {
+    ): Job = launchInOrder(carWrites) {
         repository.insertDVSA(dvsaItem)
     }
 
     /**
      * Both deletes run in order in one coroutine; if deleting the vehicle throws, the DVSA item is
-     * not deleted.
+     * not deleted. A save requested in the meantime waits for both, so undoing a delete cannot
+     * lose the DVSA item to the second half of that delete.
      */
-    fun deleteCar(vehicle: Vehicle, dvsaItem: DVSAItem): Job = viewModelScope.launch {
+    fun deleteCar(vehicle: Vehicle, dvsaItem: DVSAItem): Job = launchInOrder(carWrites) {
         repository.deleteCar(vehicle)
         repository.deleteDVSA(dvsaItem)
     }
@@ -72,13 +83,28 @@
         vehicle: Vehicle?,
         dvsaItem: DVSAItem
     ): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateCar(vehicle)
-            repository.updateDVSA(dvsaItem)
+        launchInOrder(carWrites) {
+            withContext(Dispatchers.IO) {
+                repository.updateCar(vehicle)
+                repository.updateDVSA(dvsaItem)
+            }
         }
 
-    fun onSortOrderSelected(sortOrder: SortOrder): Job = viewModelScope.launch(Dispatchers.IO) {
-        preferenceManager.updateSortOrder(sortOrder)
+    fun onSortOrderSelected(sortOrder: SortOrder): Job = launchInOrder(sortOrderWrites) {
+        withContext(Dispatchers.IO) {
+            preferenceManager.updateSortOrder(sortOrder)
+        }
     }
 
+    /**
+     * Runs write once every earlier write on the same queue has finished. Mutex resumes its waiters
+     * first in, first out, but the lock has to be requested on the main dispatcher: coroutines
+     * launched on Dispatchers.IO could reach it out of order. A write that needs another dispatcher
+     * switches inside its own block.
+     */
+    private fun launchInOrder(queue: Mutex, write: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            queue.withLock { write() }
+        }
+
 }
